The reminder picker identifies an option only by its on-screen label. Callers pass the previous choice in as label text and get the choice back as label text. If the labels are reworded or the app language changes, a stored choice no longer matches any row, and the screen shows no check mark. Callers also have to parse display text to learn when to remind.

The picker should also return the offset in minutes as a "remindMinutes" int extra, with -1 for no reminder. It should accept the same extra to preselect a row, falling back to the label as today.

Today the screen keeps three parallel lists of views, one for row layouts, one for check marks and one for labels. initView fills them by hand from thirty separate fields and thirty findViewById calls, in the same order. initData takes the "remindTimeText" extra and compares it with each label's trimmed text. If the extra is non-empty and nothing matches, it hides every check mark. onClick sends back the clicked row's trimmed label under "remindTime". The only identity an option has, in either direction, is the text that happens to be in its TextView.

That is the weakness. A label is a translated resource, not a value. A caller that saved "15 minutes before" in one language and reopens the picker in another passes a string that matches no row. initData then hides every check mark, and the user sees no current choice. A caller that wants to schedule the actual alarm also has to turn display text back into a duration, and that breaks the same way. The rows themselves clearly stand for fixed offsets: the ids read none, now, 5m, 15m, 30m, 1h, 2h, 1d, 2d and 1w.

I want each row to carry a stable number: the minutes before the event start. That is 0 for "now", 5, 15, 30, 60, 120, 1440, 2880 and 10080 for the rest, and -1 for "none". The "none" row needs a value that cannot be confused with "at the start", so -1 for it and 0 for "now" keeps the two apart. The picker returns that number under a new "remindMinutes" int extra, alongside the unchanged "remindTime" label. It also accepts "remindMinutes" on the way in and prefers it over the label when it names a row.

Adding a fourth parallel list by hand, in the existing style, would mean ten more add calls that have to sit in the same order as the thirty already there. The class comment already warns that the lists must stay aligned. Adding another list that can drift makes that risk worse. So I declare each row once, in a single static table whose entries hold the row layout id, the check-mark id, the label id and the offset. initView then builds all four lists from that table in one loop. The thirty private view fields exist only to be copied into the lists, so they go. They are private, nothing outside the class can read them, and setListener, initData and onClick already work only through the lists.

I also considered keeping a separate offset array next to the existing code, or switching on view id in onClick. The switch would tie the offset to the click path only and leave initData with nothing to match against. The separate array is the same drift problem in another form. A single table is the one place where a row's views and its meaning stay together.

The table stores R.id values in a static final int array. That works even where resource ids are not compile-time constants, because an array initializer, unlike a switch label, does not need true constants. An array initializer reads the fields at class load, after R is available.

On the way in, onCreate reads "remindMinutes" only if the intent actually has it. I keep the value in an Integer, so "not passed" is null and stays distinct from -1, which means "no reminder". initData first looks for the row whose offset equals that value. If there is none, because the extra is absent or holds an offset no row has (say 45), it falls back to exactly today's rule. An empty "remindTimeText" returns early and leaves the layout's own check marks. A non-empty one is matched against the trimmed labels, and if nothing matches every mark is hidden. I pull the label search into a small helper that returns the first matching index or -1. The marking loop then sets the selected row VISIBLE and every other row INVISIBLE, which is what the old loop did as well.

There is one subtle difference. The old loop would mark every row whose label equalled the text, while the new search marks only the first. The ten labels are probably all distinct, so in practice nothing changes, but it is worth knowing.

On the way out, onClick adds the row's offset next to the label. I copy it from the Integer list into a local int before putExtra. Passing the Integer straight in would pick the Serializable overload, since Integer is Serializable and that overload matches without unboxing, and I want receivers to read it cleanly with getIntExtra. Everything else in onClick stays as it is: the toggle, the label extra, RESULT_OK, finish and the loop that hides the other rows.

Existing callers keep working unchanged. The add-schedule and edit-schedule screens open this activity and, as far as I know, pass "remindTimeText" and read "remindTime". Neither passes "remindMinutes" yet, so for them initData takes the label path with the same results as now. They receive one extra they can ignore. Moving them onto the offset is a later step for those screens. It is probably also where the stored value should change, which I leave alone here.

Two examples. Say a caller passes remindMinutes 15 and a remindTimeText worded in a language the UI no longer uses. Today the text matches nothing, and all ten check marks are hidden. With the offset, indexOfMinutes finds index 3, the 15m row, so that mark is VISIBLE and the other nine are INVISIBLE. Say instead the user taps the 1h row. Today the result intent holds only "remindTime" with that row's trimmed label. Now it also holds "remindMinutes" = 60. Tapping "none" gives -1, and tapping "now" gives 0.

Several comments have to follow. The class header now describes the table, the four lists, both input extras and both output extras. The list comment drops the advice to add views at matching positions and points at the table instead. The remindTimeText comment notes that the offset can pick a row even when the text is empty. The onClick comment mentions the offset and gives the index 2 example the value 5. The comment in onClick about trimming the same way as initData stays true, because the label helper still trims.

A test should check these things. Every row in the table returns its own offset and its own trimmed label. A known offset marks its row regardless of the label text. An unknown offset with an empty label leaves the layout's own check marks untouched. An unknown offset with a non-matching label hides all marks, as it does today. A run with no "remindMinutes" extra behaves exactly like the current label-only flow. It should also confirm that the returned extra reads back as an int via getIntExtra and that "none" and "now" come back as -1 and 0 rather than colliding.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one reminder option from ten fixed rows and returns that row's label text as
- * the result. Each row is a LinearLayout, a check-mark ImageView and a label TextView, kept in
- * three parallel lists filled in the same order in initView, so one index names one row in all
- * three. onCreate reads the "remindTimeText" extra before initView and initData, and initData
- * marks the row whose trimmed label equals it. A click on a row sends back that row's trimmed
- * label under "remindTime" with RESULT_OK and finishes.
+ * Lets the user pick one reminder option from ten fixed rows and returns that row's label text and
+ * its reminder offset as the result. Each row is a LinearLayout, a check-mark ImageView, a label
+ * TextView and an offset in minutes, all declared together in ROWS and copied by initView into
+ * four parallel lists, so one index names one row in all four. onCreate reads the optional
+ * "remindMinutes" and "remindTimeText" extras before initView and initData; initData marks the row
+ * whose offset equals "remindMinutes", or failing that the row whose trimmed label equals
+ * "remindTimeText". A click on a row sends back that row's trimmed label under "remindTime" and its
+ * offset under "remindMinutes" with RESULT_OK and finishes.
  */
 package com.bravimex.schedule.module;
 
@@ -24,25 +26,52 @@
 import java.util.List;
 
 public class RemindTimeScheduleActivity extends BaseActivity {
-    private ImageView checkNoneIv, checkNowIv, check5mIv, check15mIv, check30mIv, check1hIv, check2hIv, check1dIv, check2dIv, check1wIv;
-    private TextView checkNoneTv, checkNowTv, check5mTv, check15mTv, check30mTv, check1hTv, check2hTv, check1dTv, check2dTv, check1wTv;
-
-    private LinearLayout checkNoneLl, checkNowLl, check5mLl, check15mLl, check30mLl, check1hLl, check2hLl, check1dLl, check2dLl, check1wLl;
-
-    /**
-     * checkIvList, checkLlList and checkTvList must keep the same length and order, because
-     * onClick and initData index all three with the same i; a new row means adding its three views
-     * at the same position in each list.
+    /**
+     * Offset reported for the "no reminder" row. Every other row's offset is the number of
+     * minutes before the event start, with 0 meaning at the start itself.
+     */
+    private static final int REMIND_NONE = -1;
+
+    /**
+     * One entry per row in display order: row layout id, check-mark id, label id and reminder
+     * offset in minutes. This is the only place a row is declared; initView builds all four lists
+     * from it, so the lists cannot drift apart.
+     */
+    private static final int[][] ROWS = {
+            {R.id.sc_remind_time_none, R.id.sc_remind_none, R.id.sc_remind_time_none_tv, REMIND_NONE},
+            {R.id.sc_remind_time_now, R.id.sc_remind_now, R.id.sc_remind_time_now_tv, 0},
+            {R.id.sc_remind_time_5m, R.id.sc_remind_5m, R.id.sc_remind_time_5m_tv, 5},
+            {R.id.sc_remind_time_15m, R.id.sc_remind_15m, R.id.sc_remind_time_15m_tv, 15},
+            {R.id.sc_remind_time_30m, R.id.sc_remind_30m, R.id.sc_remind_time_30m_tv, 30},
+            {R.id.sc_remind_time_1h, R.id.sc_remind_1h, R.id.sc_remind_time_1h_tv, 60},
+            {R.id.sc_remind_time_2h, R.id.sc_remind_2h, R.id.sc_remind_time_2h_tv, 2 * 60},
+            {R.id.sc_remind_time_1d, R.id.sc_remind_1d, R.id.sc_remind_time_1d_tv, 24 * 60},
+            {R.id.sc_remind_time_2d, R.id.sc_remind_2d, R.id.sc_remind_time_2d_tv, 2 * 24 * 60},
+            {R.id.sc_remind_time_1w, R.id.sc_remind_1w, R.id.sc_remind_time_1w_tv, 7 * 24 * 60},
+    };
+
+    /**
+     * checkIvList, checkLlList, checkTvList and remindMinutesList always have the same length and
+     * order, because onClick and initData index all four with the same i. They are filled only
+     * from ROWS, so a new row means one new entry there.
      */
     private List<ImageView> checkIvList;
     private List<LinearLayout> checkLlList;
     private List<TextView> checkTvList;
+    private List<Integer> remindMinutesList;
 
     /**
      * Label of the option chosen earlier, from the "remindTimeText" extra; null or empty leaves
-     * the check marks as the layout defines them.
+     * the check marks as the layout defines them unless remindMinutes picks a row.
      */
     private String remindTimeText;
+
+    /**
+     * Offset of the option chosen earlier, from the "remindMinutes" extra, or null when the
+     * caller did not pass one. It takes precedence over remindTimeText because it does not
+     * depend on how the labels are worded.
+     */
+    private Integer remindMinutes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +83,9 @@
         setLeftTitleTv(R.string.plus_schedule_back);
 
         remindTimeText = getIntent().getStringExtra("remindTimeText");
+        if (getIntent().hasExtra("remindMinutes")) {
+            remindMinutes = getIntent().getIntExtra("remindMinutes", REMIND_NONE);
+        }
 
         initView();
         initData();
@@ -69,91 +101,58 @@
     }
 
     public void initData() {
-        if (TextUtils.isEmpty(remindTimeText)) {
-            return;
-        }
-        // Matching is on exact trimmed label text, so the value passed in must be a label as
-        // shown, such as the string this screen returned earlier. If no label matches, all check
-        // marks are hidden.
+        int selected = indexOfMinutes(remindMinutes);
+        if (selected < 0) {
+            if (TextUtils.isEmpty(remindTimeText)) {
+                return;
+            }
+            // Matching is on exact trimmed label text, so the value passed in must be a label as
+            // shown, such as the string this screen returned earlier. If no label matches,
+            // selected stays -1 and all check marks are hidden.
+            selected = indexOfLabel(remindTimeText);
+        }
+        for (int i = 0; i < checkIvList.size(); i++) {
+            checkIvList.get(i).setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Index of the row whose offset equals minutes, or -1 when minutes is null or names no row.
+     */
+    private int indexOfMinutes(Integer minutes) {
+        if (minutes == null) {
+            return -1;
+        }
+        return remindMinutesList.indexOf(minutes);
+    }
+
+    /**
+     * Index of the first row whose trimmed label equals text, or -1 when none does.
+     */
+    private int indexOfLabel(String text) {
         for (int i = 0; i < checkTvList.size(); i++) {
-            if (remindTimeText.equals(checkTvList.get(i).getText().toString().trim())) {
-                checkIvList.get(i).setVisibility(View.VISIBLE);
-            } else {
-                checkIvList.get(i).setVisibility(View.INVISIBLE);
+            if (text.equals(checkTvList.get(i).getText().toString().trim())) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void initView() {
         checkIvList = new ArrayList<>();
         checkLlList = new ArrayList<>();
         checkTvList = new ArrayList<>();
-
-        checkNoneLl = findViewById(R.id.sc_remind_time_none);
-        checkNowLl = findViewById(R.id.sc_remind_time_now);
-        check5mLl = findViewById(R.id.sc_remind_time_5m);
-        check15mLl = findViewById(R.id.sc_remind_time_15m);
-        check30mLl = findViewById(R.id.sc_remind_time_30m);
-        check1hLl = findViewById(R.id.sc_remind_time_1h);
-        check2hLl = findViewById(R.id.sc_remind_time_2h);
-        check1dLl = findViewById(R.id.sc_remind_time_1d);
-        check2dLl = findViewById(R.id.sc_remind_time_2d);
-        check1wLl = findViewById(R.id.sc_remind_time_1w);
-
-        checkLlList.add(checkNoneLl);
-        checkLlList.add(checkNowLl);
-        checkLlList.add(check5mLl);
-        checkLlList.add(check15mLl);
-        checkLlList.add(check30mLl);
-        checkLlList.add(check1hLl);
-        checkLlList.add(check2hLl);
-        checkLlList.add(check1dLl);
-        checkLlList.add(check2dLl);
-        checkLlList.add(check1wLl);
-
-        checkNoneIv = findViewById(R.id.sc_remind_none);
-        checkNowIv = findViewById(R.id.sc_remind_now);
-        check5mIv = findViewById(R.id.sc_remind_5m);
-        check15mIv = findViewById(R.id.sc_remind_15m);
-        check30mIv = findViewById(R.id.sc_remind_30m);
-        check1hIv = findViewById(R.id.sc_remind_1h);
-        check2hIv = findViewById(R.id.sc_remind_2h);
-        check1dIv = findViewById(R.id.sc_remind_1d);
-        check2dIv = findViewById(R.id.sc_remind_2d);
-        check1wIv = findViewById(R.id.sc_remind_1w);
-
-        checkIvList.add(checkNoneIv);
-        checkIvList.add(checkNowIv);
-        checkIvList.add(check5mIv);
-        checkIvList.add(check15mIv);
-        checkIvList.add(check30mIv);
-        checkIvList.add(check1hIv);
-        checkIvList.add(check2hIv);
-        checkIvList.add(check1dIv);
-        checkIvList.add(check2dIv);
-        checkIvList.add(check1wIv);
-
-        checkNoneTv = findViewById(R.id.sc_remind_time_none_tv);
-        checkNowTv = findViewById(R.id.sc_remind_time_now_tv);
-        check5mTv = findViewById(R.id.sc_remind_time_5m_tv);
-        check15mTv = findViewById(R.id.sc_remind_time_15m_tv);
-        check30mTv = findViewById(R.id.sc_remind_time_30m_tv);
-        check1hTv = findViewById(R.id.sc_remind_time_1h_tv);
-        check2hTv = findViewById(R.id.sc_remind_time_2h_tv);
-        check1dTv = findViewById(R.id.sc_remind_time_1d_tv);
-        check2dTv = findViewById(R.id.sc_remind_time_2d_tv);
-        check1wTv = findViewById(R.id.sc_remind_time_1w_tv);
-
-        checkTvList.add(checkNoneTv);
-        checkTvList.add(checkNowTv);
-        checkTvList.add(check5mTv);
-        checkTvList.add(check15mTv);
-        checkTvList.add(check30mTv);
-        checkTvList.add(check1hTv);
-        checkTvList.add(check2hTv);
-        checkTvList.add(check1dTv);
-        checkTvList.add(check2dTv);
-        checkTvList.add(check1wTv);
+        remindMinutesList = new ArrayList<>();
+
+        for (int[] row : ROWS) {
+            LinearLayout ll = findViewById(row[0]);
+            ImageView iv = findViewById(row[1]);
+            TextView tv = findViewById(row[2]);
+            checkLlList.add(ll);
+            checkIvList.add(iv);
+            checkTvList.add(tv);
+            remindMinutesList.add(row[3]);
+        }
 
         // The "fromCrm" extra only swaps the back icon and label colour set in onCreate.
         if (getIntent().getBooleanExtra("fromCrm", false)) {
@@ -194,11 +193,11 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // The loop walks all rows: the clicked one has its check mark toggled and its label
-        // returned, and every other row's check mark is hidden. finish() does not stop the loop,
-        // so the remaining rows are still visited before the method returns. Example: a click on
-        // the third row (index 2) returns that row's label, and indexes 0, 1 and 3 to 9 are set
-        // INVISIBLE.
+        // The loop walks all rows: the clicked one has its check mark toggled and its label and
+        // offset returned, and every other row's check mark is hidden. finish() does not stop the
+        // loop, so the remaining rows are still visited before the method returns. Example: a
+        // click on the third row (index 2) returns that row's label and 5 under "remindMinutes",
+        // and indexes 0, 1 and 3 to 9 are set INVISIBLE.
         for (int i = 0; i < checkLlList.size(); i++) {
             if (id == checkLlList.get(i).getId()) {
                 checkIvList.get(i).setVisibility(checkIvList.get(i).getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
@@ -208,6 +207,9 @@
                 String s = checkTvList.get(i).getText().toString().trim();
                 Intent intent = new Intent();
                 intent.putExtra("remindTime",s);
+                // Sent as a plain int so receivers can read it with getIntExtra.
+                int minutes = remindMinutesList.get(i);
+                intent.putExtra("remindMinutes", minutes);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             } else {
